The component tokens give thicknesses for the focused and hovered states and a width for the pressed indicator, but no colors for any of them. Only the resting and selected states have icon and label colors. Anyone drawing a focused, hovered or pressed component has to borrow one of the other colors, and each caller works out on its own which state wins when several apply. The tokens should carry icon, label and indicator colors for the focused, hovered and pressed states. They should also offer one agreed way to pick the icon or label color for a given mix of states, so every caller resolves it the same way.

The class is a fixed bag of static tokens, all set in the static initializer. For interaction states it is lopsided. focusThickness and hoverThickness come from Elevations.INSTANCE.level1(), and so does pressedIndicatorWidth. Nothing says what color those strokes or the content under them should use. Only the resting state has colors (iconColor, labelColor) and so does the selected state (selectedIconColor, selectedLabelColor). A renderer drawing a focus ring today has to pick a color from somewhere else, most likely reusing iconColor by hand. That works only as long as the two happen to agree.

The second gap is precedence. When a selected item is also hovered, or pressed while focused, something must choose one color. Nothing here says how, so each caller probably keeps its own if-chain, and those chains can drift apart. The file already has an instance getter, getLabelTextFont, that returns a static field to callers who reach it through INSTANCE. That shows the object is meant to answer questions for callers, not just hold fields, so a resolver belongs here.

First I add nine static fields: focusIconColor, focusLabelColor, focusIndicatorColor, and the same three for hover and pressed. The indicator colors pair with the existing focusThickness, hoverThickness and pressedIndicatorWidth, so each stroke has both a size and a color. I assign them in the static initializer just after pressedIndicatorWidth, so the state geometry and the state colors sit next to each other. Every one of them is ColorSchemeKeyTokens.OnPrimaryContainer. That is the role the header already gives to icons, labels and text on this PrimaryContainer surface, and it is the only content role the component uses. I add no new color role. The values stay in line with what callers most likely draw today, and the gain is a separate place to tune each state later.

Second, I add two instance methods, iconColorFor and labelColorFor. Each takes selected, focused, hovered and pressed flags. The order is pressed, then focused, then hovered, then selected, then the resting color. Pressed is the shortest and most deliberate feedback, so it wins. Focus comes next because keyboard users rely on it even when the pointer is also hovering. Hover beats selection because it is the transient signal on top of a persistent one. I write it as a chained conditional, not a ladder of if statements, so each method stays a few lines and reads as one priority list. Both methods are instance methods like getLabelTextFont, so callers reach them through INSTANCE the same way.

One other option the code suggests is a small enum of states with a lookup table. That would add a type and a map to a class that is otherwise plain fields, and four booleans are what a renderer usually has on hand anyway. Another is to leave the resolution to callers and only add the fields. That fixes the missing colors but not the divergence. No indicator resolver is needed, since each indicator only draws in its own state, so the caller already knows which one it wants.

For examples: today a caller wanting the icon color of a selected item that is not focused, hovered or pressed reads selectedIconColor and gets OnPrimaryContainer. With the new lines, iconColorFor(true, false, false, false) returns selectedIconColor, the same OnPrimaryContainer. For a selected item under the pointer there is no hover color today, so the caller falls back to something. With the new lines, labelColorFor(true, false, true, false) returns hoverLabelColor. That is also OnPrimaryContainer for now, but it is a separate token that can change without touching the selected color. With all flags false, both methods return iconColor or labelColor unchanged.

No existing field, value or method changes, so current readers of the static fields get exactly what they get today. The header comment needs a sentence for the new state colors and the two resolvers, because it currently lists the color roles as if only containers, icons, labels and text had them. The inline comment about level3 widths stays true.

A test should pin down the precedence. It should check that pressed beats focused, focused beats hovered, and hovered beats selected when several flags are true, and that all flags false gives the resting tokens. It should also check that every new color field is non-null after class load. Because the fields are static finals set in the initializer, the test only needs to touch ComponentTokens.INSTANCE to load the class.

@@ -4,7 +4,10 @@
  * the container, OnPrimaryContainer for icons, labels and text. The shape is CornerLarge and the
  * label font LabelLarge. Only two sizes are literal dp values, 56 for the container height and 24
  * for the trailing icon. The rest reuse Elevations level values, so changing a level also changes
- * those widths, paddings and thicknesses.
+ * those widths, paddings and thicknesses. Focused, hovered and pressed states carry their own icon,
+ * label and indicator colors next to the thicknesses that draw them, and iconColorFor and
+ * labelColorFor resolve one color for a combination of states (pressed, then focused, then
+ * hovered, then selected, then resting).
  */
 package unnamed;
 
@@ -31,6 +34,15 @@
     public static final ColorSchemeKeyTokens trailingIconColor;
     public static final ColorSchemeKeyTokens leadingIconColor;
     public static final ColorSchemeKeyTokens overlineColor;
+    public static final ColorSchemeKeyTokens focusIconColor;
+    public static final ColorSchemeKeyTokens focusLabelColor;
+    public static final ColorSchemeKeyTokens focusIndicatorColor;
+    public static final ColorSchemeKeyTokens hoverIconColor;
+    public static final ColorSchemeKeyTokens hoverLabelColor;
+    public static final ColorSchemeKeyTokens hoverIndicatorColor;
+    public static final ColorSchemeKeyTokens pressedIconColor;
+    public static final ColorSchemeKeyTokens pressedLabelColor;
+    public static final ColorSchemeKeyTokens pressedIndicatorColor;
 
     static {
         INSTANCE = new ComponentTokens();
@@ -54,6 +66,16 @@
         // The opacity is taken from an elevation level, not from a literal value.
         disabledOpacity = Elevations.INSTANCE.level2();
         pressedIndicatorWidth = Elevations.INSTANCE.level1();
+        // State colors sit beside the state thicknesses; content stays on OnPrimaryContainer.
+        focusIconColor = ColorSchemeKeyTokens.OnPrimaryContainer;
+        focusLabelColor = ColorSchemeKeyTokens.OnPrimaryContainer;
+        focusIndicatorColor = ColorSchemeKeyTokens.OnPrimaryContainer;
+        hoverIconColor = ColorSchemeKeyTokens.OnPrimaryContainer;
+        hoverLabelColor = ColorSchemeKeyTokens.OnPrimaryContainer;
+        hoverIndicatorColor = ColorSchemeKeyTokens.OnPrimaryContainer;
+        pressedIconColor = ColorSchemeKeyTokens.OnPrimaryContainer;
+        pressedLabelColor = ColorSchemeKeyTokens.OnPrimaryContainer;
+        pressedIndicatorColor = ColorSchemeKeyTokens.OnPrimaryContainer;
         shapeSize = Elevations.INSTANCE.level3();
         selectedIconColor = ColorSchemeKeyTokens.OnPrimaryContainer;
         selectedLabelColor = ColorSchemeKeyTokens.OnPrimaryContainer;
@@ -65,4 +87,27 @@
     public final TypographyKeyTokens getLabelTextFont() {
         return ComponentTokens.labelTextFont;
     }
+
+    /**
+     * Icon color for the given states: pressed wins over focused, focused over hovered and
+     * hovered over selected; with no state set the resting icon color applies.
+     */
+    public final ColorSchemeKeyTokens iconColorFor(boolean selected, boolean focused, boolean hovered, boolean pressed) {
+        return pressed ? ComponentTokens.pressedIconColor
+                : focused ? ComponentTokens.focusIconColor
+                : hovered ? ComponentTokens.hoverIconColor
+                : selected ? ComponentTokens.selectedIconColor
+                : ComponentTokens.iconColor;
+    }
+
+    /**
+     * Label color for the given states, with the same precedence as iconColorFor.
+     */
+    public final ColorSchemeKeyTokens labelColorFor(boolean selected, boolean focused, boolean hovered, boolean pressed) {
+        return pressed ? ComponentTokens.pressedLabelColor
+                : focused ? ComponentTokens.focusLabelColor
+                : hovered ? ComponentTokens.hoverLabelColor
+                : selected ? ComponentTokens.selectedLabelColor
+                : ComponentTokens.labelColor;
+    }
 }
